When the screen binds to the audio service, it can act on two different playlists at once. If the service still holds another list and a start is pending, track 0 is requested while the service keeps that other list. The now-playing view is also refreshed before the lists are settled, and a paused time blink can begin just before a track starts.

A pending start should give the service this screen's list, unless that list is empty. The display should reflect the settled playlist, without blinking ahead of a start. With nothing pending, another list must stay untouched.

On connect, the present code stores the service, sets serviceBound, and immediately calls refreshNowPlaying and possibly startTimeBlink. Only after that does it ask the service for its playlist and decide who takes whose. The needsSync check comes last and calls playTrack(0) whichever way that decision went. So the display comes first, the agreement second and the start third, and the start does not depend on whether an agreement was reached.

The worst consequence is in the mismatch case. The service receives radio.playlist only when its own list is null or has size 0. If it holds a non-empty list that does not match, it keeps that list, as the comment there says. That is right when somebody merely opens the screen while something else is playing. It is wrong when needsSync is set, because the screen has then asked for a start, and playTrack(0) is called with the service still holding the other list. Whether playTrack itself replaces the list still has to be checked in Radio5760. If it does, handing the list over earlier is redundant but probably harmless; if it does not, the listener gets the first track of the wrong list.

Take a service holding five tracks of one list and a radio with three tracks of another, needsSync true. Under the present condition the held list is neither null nor empty, so the else branch runs, matches is false, nothing is handed over, and playTrack(0) follows. Under the new condition the start is pending, the radio's size of 3 is above 0 and the lists do not match, so the service gets the three-track list and is prepared before playTrack(0) runs. With needsSync false, the same two lists still end in the else branch and the service keeps its five tracks.

I settle whether a start is pending once, at the top, from needsSync together with a non-null playlist and a non-null service. Those are the same conditions that guard playTrack(0) today, so a request arriving without a playlist still stays pending. Having one answer matters because three decisions now rest on it: whether to displace a foreign list, whether to blink, and whether to start. Reading needsSync separately in each place would invite them to drift apart.

An obvious alternative is to hand the radio's list over on every mismatch. That would make the two sides agree always, but it would also take away what the service is playing just because a screen was opened, and the existing comment shows that keeping the list is deliberate. Skipping the start on a mismatch would be safe too, but it would drop something the screen asked for. Making the handover depend on the pending start respects both intentions.

An empty radio playlist needs some care. If it displaced a foreign list, the service would lose its tracks and there would be no track 0 to start. So the displacement also requires the radio's size to be above 0, and in that corner the service keeps its list and playTrack(0) is called as it is now. An empty or absent service list still takes whatever the radio has, because that test comes first and returns before the radio's size is considered.

The display moves after the reconciliation. Today a service with no list is asked for now-playing information before it receives one, and a matching list is shown before the radio takes over the service's instance. Refreshing afterwards describes the pair that will actually be used. It also means the Paused state is read after prepare has run on a matching service. If prepare changes that state, the blink now follows the later state, which is the truthful one, but it deserves a check on a paused service.

The blink also needs the pending answer. With matching lists, a Paused service and needsSync true, the present code can call startTimeBlink and then playTrack(0), so a paused indicator begins just as playback is requested. The new code refreshes, skips the blink and then starts the track. With needsSync false the same service still blinks, provided it is still Paused. I keep playTrack(0) after the refresh so that whatever it does to the view still has the last word, as it does today.

Tests should pin down both mismatch cases, one with a pending start and one without, and check the order of setPlaylist, prepare, refreshNowPlaying and playTrack(0). They should also cover an empty radio list against a non-empty service list, a paused match with and without needsSync, and a null radio playlist, where refreshNowPlaying must still run and needsSync must stay set. The connection is constructed in Radio5760 with only the radio as argument, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Handles binding to the AudioService for Radio5760. On connect it stores the service, marks it
- * bound, refreshes now-playing and restarts the time blink if the playlist is paused. It then
- * reconciles playlists: an empty service gets the radio's playlist, a matching one is adopted by
- * the radio and its adapter, and a pending needsSync starts track 0. Disconnect only clears
+ * bound and reconciles playlists: an empty service gets the radio's playlist, a matching one is
+ * adopted by the radio and its adapter, and a different one is replaced only when needsSync is
+ * pending. It then refreshes now-playing, and either starts track 0 for a pending needsSync or
+ * restarts the time blink if the playlist is paused. Disconnect only clears
  * serviceBound.
  */
 package com.mivorio.dev130378.app167669;
@@ -23,28 +24,22 @@
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
         radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
         radio.serviceBound = true;
-        Radio5760 radio5760 = radio;
-        radio.refreshNowPlaying();
-        // Only the Paused state starts the blink; Playing, Stopped and Preparing leave the time
-        // view as it is.
-        if (radio.audioService != null && radio.isPlayingPlaylist()) {
-            PlayerState playerstate = radio.audioService.getState();
-            if (playerstate == PlayerState.Paused) {
-                radio.startTimeBlink();
-            }
-        }
+        // A start can only be served once there is both a playlist and a service to play it.
+        boolean startPending = radio.needsSync && radio.playlist != null
+                && radio.audioService != null;
         if (radio.playlist != null && radio.audioService != null) {
             Playlist playlist = radio.audioService.getPlaylist();
             // Example: a freshly started service with no playlist or size 0 receives
             // radio.playlist, is prepared, and gets its playback mode from usesAudioCache().
-            if (playlist == null || playlist.size() == 0) {
+            // A service holding another list is treated the same way while a start is pending.
+            if (shouldHandOver(playlist, startPending)) {
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.prepare();
                 Radio5760 radio5760_1 = radio;
                 radio.audioService.setPlaybackMode(Radio5760.usesAudioCache());
             } else {
-                // When the playlists do not match, the service keeps its own list and nothing is
-                // prepared here.
+                // A list that does not match gets here only when no start is pending or the
+                // radio's list is empty; the service then keeps it and nothing is prepared here.
                 if (radio.playlist.matches(playlist)) {
                     // The radio takes the service's Playlist instance, so both share one object,
                     // and the adapter is pointed at it too.
@@ -63,11 +58,33 @@
             
             Radio5760 radio5760_4 = radio;
             Radio5760.usesAudioCache();
-            // needsSync is cleared right after playTrack(0), so the start happens once per
-            // request.
-            if (radio.needsSync) {
-                radio.playTrack(0);
-                radio.needsSync = false;
+        }
+        showPlaybackState(startPending);
+        // needsSync is cleared right after playTrack(0), so the start happens once per
+        // request.
+        if (startPending) {
+            radio.playTrack(0);
+            radio.needsSync = false;
+        }
+    }
+
+    // Tells whether the service should take radio.playlist in place of the list it holds.
+    private boolean shouldHandOver(Playlist held, boolean startPending) {
+        if (held == null || held.size() == 0) {
+            return true;
+        }
+        // An empty radio playlist has nothing to start, so it never displaces another list.
+        return startPending && radio.playlist.size() > 0 && !radio.playlist.matches(held);
+    }
+
+    private void showPlaybackState(boolean startPending) {
+        radio.refreshNowPlaying();
+        // Only the Paused state starts the blink; Playing, Stopped and Preparing leave the time
+        // view as it is. A track about to start must not blink either.
+        if (!startPending && radio.audioService != null && radio.isPlayingPlaylist()) {
+            PlayerState playerstate = radio.audioService.getState();
+            if (playerstate == PlayerState.Paused) {
+                radio.startTimeBlink();
             }
         }
     }
